Horse riding has start and brake kicks, but jumps get no camera response at all. While the mount is in the air the gait simply fades out, and when it lands it fades back in, so a big jump feels weightless. Riding should give a short landing jolt when the horse touches down after a real jump. It should be stronger the longer the mount was airborne, and it should ignore one- or two-tick ground flicker from slopes and step-ups. The landing should show up as the latest event, "LAND", like "START" and "BRAKE" do today.

Right now HorseMotion keeps one boolean, `ground`, that `tick()` copies from the caller each game tick. The caller passes `vehicle != null && vehicle.onGround()`. The only place it is read is in `advance()`, where the target for the smoothed gait speed becomes 0 while airborne. So a jump does two things today. The gait oscillation eases toward nothing with the .16 follow rate during the flight, then eases back after touchdown. Nothing marks the moment of landing. The start and brake channels are both edge-triggered pulses built from the change between consecutive ticks, and the same pattern fits a landing. The missing piece is an edge on the ground flag instead of on speed.

The detector goes in `tick()`, next to the other two. I count consecutive airborne ticks in a new `airTicks` field. On any grounded tick it goes back to 0, and on any airborne tick it goes up by one. The landing check runs inside the `known` block before that counter is updated. On the first grounded tick after a flight, `airTicks` still holds the number of airborne ticks that came before. The condition `ground && airTicks >= 3` is therefore true exactly once per touchdown, and only when the flight lasted at least three ticks. Because every grounded tick zeroes the counter, I do not need a separate "was on ground" flag. A counter above zero already means the previous tick was airborne.

I picked the three-tick floor because the ground flag on a mount is not clean. Stepping up a block, riding over slabs or cresting a slope can drop `onGround` for a tick or so. Those should not read as jumps. A horse jump keeps the mount in the air much longer than that, so the floor separates them without needing a cooldown like the 12-tick ones on start and brake. Those cooldowns exist because one acceleration can exceed the .025 threshold on several ticks in a row. A landing cannot repeat that way, since after it fires the counter is 0 and has to climb back to 3 through real air time.

Power scales with air time as `clamp(airTicks / 12D, 0, 1)`, so twelve or more airborne ticks give a full pulse. For example, a hop of 6 airborne ticks gives .5 and a jump of 8 ticks gives about .667. Under the present lines either case gives no event and no offset beyond the gait fade. Under the new lines `lastEvent` becomes "LAND", `landAge` goes to 0 and `landPower` is set as above. A single-tick dip gives `airTicks` of 1 at touchdown, so it still produces nothing, the same as today.

The first sample needs care. When `known` is false, the detection block is skipped, but the counter update sits after it and still runs. A rider who mounts while the horse is falling starts counting air ticks from that first sample. The landing fires on touchdown if the count reaches 3, which is correct: it was a real fall. `reset()` zeroes `airTicks` together with the cooldowns, so dismounting or losing control mid-air cannot leave a stale count.

On the frame side, `advance()` ages the new pulse the same way as the others. It adds `delta` to `landAge` every frame and sets it back to 10 in the inactive branch, alongside `startAge` and `brakeAge`. The pulse shape reuses `pulse()` with a length of .45. That is shorter than the .6 start and .7 brake lengths, because a landing is a sharp jolt and not a drawn-out lean. The comment claiming that an age of 10 is far past "both" pulse lengths has to mention all three lengths now. The header comment, which lists the detected events and the pulses, needs the same update.

For scaling I use `dynamicScale` rather than adding a new parameter. The class doc calls this part mount body response, and a landing is body response just like the gait oscillation. `advance()` is also called with a fixed positional parameter list, and a new scale argument would break that call or require a delegating overload. That overload would be an extra setting with nothing driving it yet. Keeping the signature means the caller still compiles and still gets what it gets today whenever no landing is in progress. The pulse is multiplied by `motionScale` like every other channel, so a motion scale of 0 still returns `Frame.ZERO` through the early exit.

The landing affects three channels. In vertical it subtracts `land * .12`, which dips the camera. That offset is already dropped in first person, so the dip only appears in third person. In pitch it adds `land * 3.2`, the same direction as the brake term because a landing nods the view forward like a hard stop. It stays inside the existing -4 to 4 clamp. In fov it subtracts `land * 1.2`, a brief narrowing similar to braking, inside the existing -2.5 to 2.5 clamp. Back and roll stay untouched; the landing does not push the camera back or tilt it sideways. Pitch and fov apply in first person too, matching how start and brake behave there.

With both scales at 1 and the 8-tick jump from before, `landAge` .225 puts t at .5. The pulse is `sin(π/2) * (1 - .2)`, which is .8, so `land` is about .533. That adds about 1.71 to pitch, -.064 to vertical in third person and -.64 to fov at the peak, and all three fall back to zero by .45. During that window the gait is still recovering from the airborne fade, so the landing term dominates, which is the intended feel.

A landing can coincide with a brake on the same tick, because ground speed often drops at touchdown. Both pulses then run together. The landing check comes after the brake check, so `lastEvent` ends up as "LAND". That keeps the documented rule that `lastEvent` holds the latest event fired. Callers that display `lastEvent` will now see a third value, and that is the only string change.

I considered adding a smoothed airborne channel as well, such as a slight lift or fov widening during flight. It would respond to every ledge fall and slope flicker unless it got its own filtering. It also would not address the missing touchdown response, so I am leaving flight itself alone and keeping the gait-to-zero behaviour.

A test should pin down several things. Two ground ticks produce no event. Ground, then two air ticks, then ground also produces no event. Ground, then six air ticks, then ground sets "LAND" with power .5 on exactly the touchdown tick and not on the grounded tick after it. `reset()` mid-air means a later touchdown only counts air ticks sampled after remounting. `advance()` with a landing in progress gives nonzero pitch and fov but zero vertical and back in first person. Finally, advancing past .45 returns the landing contribution to zero.

@@ -1,8 +1,9 @@
 /*
  * Turns riding state into a camera offset frame. tick() runs per game tick with the mount's ground
- * speed and detects start and brake events from the speed change between ticks. advance() runs per
- * frame, smoothing speed into a gait oscillation, adding decaying start and brake pulses, and
- * storing the clamped frame. Dismounting or losing control resets everything.
+ * speed and detects start and brake events from the speed change between ticks, and landing events
+ * from the mount touching down after a few airborne ticks. advance() runs per frame, smoothing speed
+ * into a gait oscillation, adding decaying start, brake and landing pulses, and storing the clamped
+ * frame. Dismounting or losing control resets everything.
  */
 package dev.bratera.lumevalecamera;
 
@@ -22,21 +23,26 @@
     private boolean known, riding, ground;
     private double previousSpeed, speed, phase;
     /**
-     * Ages of 10 are far past both pulse lengths (.6 and .7), so they mean no pulse.
+     * Ages of 10 are far past all three pulse lengths (.6, .7 and .45), so they mean no pulse.
      */
-    private double startAge = 10, brakeAge = 10, startPower, brakePower;
+    private double startAge = 10, brakeAge = 10, landAge = 10, startPower, brakePower, landPower;
     /**
      * Cooldowns of 12 ticks stop one acceleration or braking from firing repeatedly.
      */
     private int startCooldown, brakeCooldown;
+    /**
+     * Consecutive airborne ticks; a landing needs at least 3 so step-ups and slope flicker of the
+     * ground flag do not count as jumps.
+     */
+    private int airTicks;
     public String lastEvent = "";
     public Frame frame = Frame.ZERO;
 
     public void reset() {
         riding = known = ground = false;
-        startPower = brakePower = speed = phase = previousSpeed = 0;
-        startAge = brakeAge = 10;
-        startCooldown = brakeCooldown = 0;
+        startPower = brakePower = landPower = speed = phase = previousSpeed = 0;
+        startAge = brakeAge = landAge = 10;
+        startCooldown = brakeCooldown = airTicks = 0;
         lastEvent = "";
         frame = Frame.ZERO;
     }
@@ -68,7 +74,16 @@
                 brakeCooldown = 12;
                 lastEvent = "BRAKE";
             }
+            // A landing needs the mount back on the ground after 3 or more airborne ticks; power
+            // reaches 1 after 12 airborne ticks, so a 6 tick hop gives .5. It is checked last, so
+            // a landing that coincides with a brake leaves lastEvent at "LAND".
+            if (ground && airTicks >= 3) {
+                landAge = 0;
+                landPower = clamp(airTicks / 12D, 0, 1);
+                lastEvent = "LAND";
+            }
         }
+        airTicks = ground ? 0 : airTicks + 1;
         previousSpeed = groundSpeed;
         known = true;
     }
@@ -84,9 +99,10 @@
         delta = clamp(delta, 0, .1);
         startAge += delta;
         brakeAge += delta;
+        landAge += delta;
         if (!active || !riding || motionScale <= 0) {
             frame = Frame.ZERO;
-            startAge = brakeAge = 10;
+            startAge = brakeAge = landAge = 10;
             speed = 0;
             return;
         }
@@ -97,13 +113,16 @@
         double gait = speed * dynamicScale * motionScale;
         double start = pulse(startAge, .6) * startPower * startScale * motionScale;
         double brake = pulse(brakeAge, .7) * brakePower * brakeScale * motionScale;
+        // Landing is a body response, so it follows dynamicScale like the gait does.
+        double land = pulse(landAge, .45) * landPower * dynamicScale * motionScale;
         // First person drops the back and vertical offsets and keeps pitch, roll and fov.
         frame = new Frame(
                 firstPerson ? 0 : clamp(start * .3 - brake * .36, -.5, .4),
-                firstPerson ? 0 : sin(phase * 2) * .035 * gait,
+                firstPerson ? 0 : sin(phase * 2) * .035 * gait - land * .12,
                 clamp((cos(phase) * 1.55 + sin(phase * 2) * .35) * gait
-                        - start * 2.4 + brake * 3.8, -4, 4),
+                        - start * 2.4 + brake * 3.8 + land * 3.2, -4, 4),
                 clamp(sin(phase * .5) * .6 * gait, -1.4, 1.4),
-                clamp(speed * dynamicScale * .7 * motionScale + start * 1.8 - brake * 2.2, -2.5, 2.5));
+                clamp(speed * dynamicScale * .7 * motionScale + start * 1.8 - brake * 2.2 - land * 1.2,
+                        -2.5, 2.5));
     }
 }
